The star meeting day screen loads its grid exactly once, when it is created. Other code posts messages to the activity's public static handler, but the activity never creates that handler, so a posted message fails with a null pointer. There is also no way to reload the grid. If a second load did run, it would append the same items again, and a failed load leaves the user with no feedback. The grid should reload when asked to through the handler, show only the latest server result, and never run two loads at once. A failed load should keep the current grid and tell the user. A message that arrives after the screen is closed should do no harm.

Today the activity builds an empty `datas` list, wraps it in `StarMeetDayAdapter` and calls `request()` once from `initView`. `request()` fires a GET against the menu periods endpoint. The callback shows the custom dialog in `onStart` and dismisses it in `onEnd`. `onResponse` parses the top-level "data" array with fastjson, appends the result to `datas` with `addAll` and then calls `notifyDataSetChanged`. `onFailure` has an empty body. The header comment states it plainly: the grid is loaded once from a single request.

The class also declares `UPDATE_GRIDVIEW_LOAD_MORE`, a public static `index` and a public static `Handler handler`, but nothing in the activity assigns `handler`. The program's listener code calls `StarMeetActivity.handler.sendMessage(msgs)`. While the field is null, that call throws a NullPointerException and the screen has no entry point for a refresh. This is the main gap. The constant and the static field show the intent: another part of the program should be able to ask this screen to load again.

If I only assign a handler, a second problem shows up. `onResponse` appends. Say the server answers twice with `{"data":[A,B]}`. Under the present lines, the first answer makes `datas` equal [A,B]. A second run of the same code makes it [A,B,A,B], and every period appears twice in the grid. Any reload therefore has to replace the list, not extend it. With the new lines, the second answer first clears `datas` and then adds [A,B], so the grid still shows [A,B].

I clear `datas` inside `onResponse`, right after `JSON.parseArray` returns and before `addAll`. If `new JSONObject(response)` throws `JSONException`, control jumps to the catch block before the clear, so a malformed response leaves the old grid in place. I prefer that to clearing at the start of `request()`. Clearing early would blank the grid while the dialog is up and keep it blank after a failure. Because the clear always runs, I no longer need to tell the first load apart from a reload. On the first call `datas` is empty anyway, so clearing it changes nothing, and `request()` keeps its signature and its call site in `initView`.

This changes one case deliberately. A response of `{"data":[]}` used to leave `datas` as it was; the comment above the `if` says exactly that. Now such a response empties the grid, which matches the promise that the grid reflects what the response returned. If the server says there are no periods, showing stale ones from an earlier load would be wrong. I rewrite that comment so it describes the replace behaviour, and I update the file header, which still says "loaded once".

Next, overlapping loads. Once reloads can be triggered from outside, the listener could post several messages in quick succession. Each one would start a request and show another dialog, and the answers could land in any order. I add a `loading` flag. `request()` returns at once while it is set, sets it before starting the HTTP call, and clears it in `onEnd`. I also clear it in `onFailure`, because I am not certain that `KHttpRequest` calls `onEnd` after a failure. It probably does, given how `onStart` and `onEnd` pair up around the dialog, but if it does not, one failed load would block every later reload. A reload that is dropped while another load runs loses nothing, since the running request already fetches the same list.

I also fill the empty `onFailure`. It shows a short `Toast` with the message the request layer passes in. If that message is null or empty, it shows the fixed Chinese text "加载失败", in keeping with the Chinese title string already set in `initView`. The grid stays as it was. This matters now that the screen can reload: a silent failure on reload looks the same as a reload that returned the same data.

For the handler itself, the obvious idea is an anonymous `new Handler() { ... }` assigned to the static field. But a static field holding an anonymous inner class keeps the whole activity, its views and its adapter alive for as long as the class is loaded, well after the user leaves the screen. Instead I write a private static nested `StarMeetHandler` that holds the activity through a `WeakReference`. Its `handleMessage` looks up the activity and ignores the message if the reference is gone or the activity is finishing. For `UPDATE_GRIDVIEW_LOAD_MORE` it calls `request()`, and every other `what` goes to `super.handleMessage`. I keep the field's type as `Handler` and its name unchanged, so the listener's `sendMessage` call still compiles and now reaches a real handler.

`onCreate` constructs the handler before `initView`, on the main thread, so it binds to the main looper and a posted reload runs where the adapter may be touched. Creating it before the first `request()` means a message that arrives during the first load is received and then dropped by the `loading` guard, not lost to a null pointer.

Teardown needs care because the field is static and shared by all instances. If the user opens the screen a second time, the new instance replaces `handler` with its own. The old instance's `onDestroy` must then leave the field alone. So the new `onDestroy` acts only if the current handler is a `StarMeetHandler` whose reference points at this activity. In that case it removes pending messages with `removeCallbacksAndMessages(null)` and clears the weak reference.

I deliberately do not set the field back to null. That would bring back the NullPointerException for any message the listener sends after the screen closes. A detached handler simply ignores such messages.

The name `UPDATE_GRIDVIEW_LOAD_MORE` suggests paging. The endpoint takes only `menu_code` in its query, though, and I will not invent a paging parameter that the server may not understand. So "load more" here means fetching the current list again and showing it in place. The tab labels still route to the empty `onClick`, and `index` is untouched. Both belong to a separate piece of work.

A Robolectric test along the lines of the existing setup should pin this down. After `setup()`, `StarMeetActivity.handler` should be non-null. Feeding the same two-item response twice through the callback should leave the adapter with two items, not four. An empty "data" array on the second response should leave zero items. After the activity is destroyed, `sendMessage` with `UPDATE_GRIDVIEW_LOAD_MORE` must not throw and must not start a request. A failure callback should show a toast and keep the previous items.

@@ -1,19 +1,22 @@
 /*
- * Shows a grid of menu column items loaded once from a menu request. initView sets the title,
+ * Shows a grid of menu column items loaded from a menu request. initView sets the title,
  * registers the activity as the click listener for five tab labels, wraps the shared datas list in
  * StarMeetDayAdapter and calls request. request shows a progress dialog on start and dismisses it
- * on end. It appends the parsed "data" array to datas and refreshes the adapter, so the grid
- * reflects whatever the single response returned.
+ * on end. It replaces datas with the parsed "data" array and refreshes the adapter, so the grid
+ * reflects whatever the latest response returned. The shared handler reloads the grid on
+ * UPDATE_GRIDVIEW_LOAD_MORE; only one request runs at a time and a failure keeps the old grid.
  */
 package com.telnoren.project.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.telnoren.project.callBack.ResultCallback;
 import com.telnoren.project.http.KHttpRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,8 @@
     private StarMeetDayAdapter adapter;
     public static int index;
     public static Handler handler;
+    // True while a menu request is running, so a second reload asked for meanwhile is dropped.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,20 @@
         ButterKnife.bind(this);
         // Set before initView because the adapter and the dialog calls both use context.
         context = this;
+        // Created on the main thread before the first request so reload messages are accepted.
+        handler = new StarMeetHandler(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance the shared handler points at detaches it; a newer instance keeps its
+        // own. The handler stays non-null so messages posted later are ignored, not a crash.
+        if (handler instanceof StarMeetHandler && ((StarMeetHandler) handler).isFor(this)) {
+            handler.removeCallbacksAndMessages(null);
+            ((StarMeetHandler) handler).detach();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +106,11 @@
     }
 
     private void request() {
+        // Only one menu request runs at a time; the running one already brings the current list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://api.portal.example:8080/portal/platform/interface/menu/getMenuDataPeriodsList?menu_code=m_cover";
         new KHttpRequest(StarMeetActivity.this, url).execute(new ResultCallback() {
 
@@ -97,11 +121,16 @@
 
             @Override
             public void onEnd() {
+                loading = false;
                 Utils.dissmissCoustDialog(context);
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                // Keep whatever the grid shows and tell the user the load did not succeed.
+                Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -112,8 +141,11 @@
                     // HomeColumnBean items.
                     List<HomeColumnBean> list = JSON.parseArray(jo
                             .optJSONArray("data").toString(), HomeColumnBean.class);
-                    // A null or empty result leaves datas unchanged, but the adapter is still
-                    // notified below.
+                    // The new result replaces the grid instead of being appended, so a reload
+                    // never shows the same items twice. Clearing happens only after parsing
+                    // succeeded, so a malformed response keeps the old items; an empty result
+                    // empties the grid.
+                    datas.clear();
                     if (list != null && list.size() > 0) {
                         datas.addAll(list);
                     }
@@ -136,4 +168,40 @@
         }
 
     }
+
+    /**
+     * Shared handler that reloads the grid; holds the activity weakly so the static field does
+     * not keep a closed screen alive.
+     */
+    private static class StarMeetHandler extends Handler {
+        private final WeakReference<StarMeetActivity> ref;
+
+        StarMeetHandler(StarMeetActivity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        boolean isFor(StarMeetActivity activity) {
+            return ref.get() == activity;
+        }
+
+        void detach() {
+            ref.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            StarMeetActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case UPDATE_GRIDVIEW_LOAD_MORE:
+                    activity.request();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 }
